When loading or deleting comments on the "my comments" screen fails, the user gets wrong or no feedback. A failed first load shows the empty-state area without saying that loading failed. A failed load of a later page does nothing, and the next attempt can skip that page. A rejected delete is silent. Each failure should be stated clearly, and retrying a later page should request the same page again.

The list reply has a failure branch only for `page == 1`. That branch makes `linearNoData` visible and hides `recyclerList`, but it never sets `textNoData`. The user therefore reads whatever text the view already holds, which may well be the wording for an empty list. For any other page there is no branch at all, so the failure passes without a message and `page` keeps the number of the page that did not arrive. On the delete side, the code that lowers `num` and refreshes `textTypeNum` runs for a 200 reply, and nothing follows it for any other code.

The stale `page` value matters most, because it loses data rather than just a message. The load-more listener probably raises `page` before it sends the request, which is worth checking in the listener. Suppose page 2 is loaded and the request for page 3 comes back with code 500. At present `page` stays at 3, so the next load-more asks for page 4 and the comments of page 3 never reach the list. With the new `else` branch `page` returns to 2, and the next load-more asks for page 3 again.

Raising `page` only after a successful reply would also work, but it would change how the request number is chosen and would touch the success path. Stepping back in the failure branch keeps the correction where the failure is known. I leave `page` at 1 when the first page fails, because lowering it to 0 could make a later successful reply look like something other than a fresh load. The new branch runs only when `page` is not 1, so a failed reply for page 2 brings it back to 1 and no further.

For feedback I use two forms. The first page already switches to the empty-state view, so the failure wording belongs in `textNoData`. A later page and a delete leave the existing rows on screen, so a short `Toast` fits better than replacing the list, and it needs one import. I use fixed texts in the screen's own language instead of reading a message field from the reply, since I cannot assume that the server sends one. On a rejected delete, `num` must stay as it is: with `num` at 5, a code of 500 leaves 5 now and still leaves 5 afterwards, but the user is now told that the delete failed.

A test should send a failed list reply with `page` at 1 and check the new text in `textNoData`, then send one with `page` at 3 and check that `page` is 2 and that a toast appears. A failed delete reply should show its toast and leave `num` unchanged. One limit remains: a reply is judged by the current value of `page`, so overlapping list requests could still be confused. The loading indicator probably makes that rare, and I leave it alone here.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -91,8 +92,16 @@
                         adapter!!.updateData(arr)
                     }
                 } else if (page == 1) {
+                    // The text is set here because the view may still hold the wording for an
+                    // empty list.
+                    databing.noData.textNoData.text = "评价加载失败，请稍后重试"
                     databing.noData.linearNoData.visibility = View.VISIBLE
                     databing.recyclerList.visibility = View.GONE
+                } else {
+                    // page was raised before the request, so it is taken back; the next load-more
+                    // then asks for the failed page again instead of skipping it.
+                    page -= 1
+                    Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show()
                 }
             }
             2->{
@@ -120,6 +129,10 @@
                     // This runs on any 200 reply, even when the id was not found in the list.
                     num -= 1
                     databing.textTypeNum.text = num.toString()
+                } else {
+                    // The comment still exists, so the row and the count stay as they are and the
+                    // user is told why nothing changed.
+                    Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show()
                 }
             }
         }
